In the level 0 areas, old carpet can place furniture or a lamp corner to corner with a wall or another piece, because only the spot above and its four side neighbours have to be free. Pieces then crowd diagonally. Furniture should only appear where everything directly around the spot, corners included, is free. The odds for an eligible spot stay as they are.

The space check asks func_175623_d about five positions at y + 1: the target itself and the cells one step away along x and along z. The comment above the condition admits that diagonal neighbours are not tested. The evident intent is that a piece stands free of whatever surrounds it, yet a block that touches the target only at a corner goes unnoticed. Since each carpet position is judged on its own, two pieces can also end up on diagonally adjacent cells.

Take a carpet at (10, 64, 10) in faithfulbackrooms:level_0_biome with an occupied cell at (11, 65, 11). The present condition looks at (10, 65, 10), (11, 65, 10), (9, 65, 10), (10, 65, 9) and (10, 65, 11). All of them pass, so the number is rolled, and a roll from 1 to 6 puts a block right against that corner. With the full square tested, offset (1, 1) fails and the procedure returns before rolling. If the occupied cell is (11, 65, 10) instead, both versions refuse, and if all nine cells are free, both go on to the same roll from 1 to 100.

I could append four more calls to the existing condition, but it is already a deep nest of parentheses, and a missing corner there is easy to overlook, which is the very gap being closed. Walking dx and dz from -1 to 1 states the rule directly and covers the centre and the sides along with the corners. I keep the walk inside the biome branch so that positions outside the two level 0 areas still do no space checks, just as the && gives today. An early return suits this, as the method already leaves that way when a dependency is missing, and the only work left at that point is the roll and the placement.

The visible effect is that furniture becomes somewhat rarer in tight rooms, because fewer spots qualify. That is the point of the change, and I leave the roll range alone rather than compensate for it. OldCarpetBlock hands over its dependencies map exactly as before. One thing still to be checked is a carpet in the corner of a chunk: its diagonal cell lies in a chunk that the side checks never reach. Those side checks already cross chunk borders, so this is probably harmless, but it deserves a look in a freshly generated world.

The header text that speaks of five positions and the comment about untested diagonals both become false, so they have to change too. A test should pin down that each of the four corners, occupied alone, prevents placement, that each side cell and the target still do, and that an empty square still allows it. Because the Random is created inside the method, such a test needs many repeated calls for the positive case, while the refusals must hold on every call.

@@ -2,9 +2,9 @@
  * Randomly places furniture or a lamp one block above a position in the mod's level 0 areas. The
  * procedure reads the world and coordinates from the dependencies map and looks up the registry
  * name of the value func_226691_t_ returns at (x, y, z), which must be
- * faithfulbackrooms:level_0_biome or faithfulbackrooms:level_0_dark_zone. It then requires five
- * positions one block up to pass func_175623_d before rolling a number from 1 to 100, and only
- * rolls 1 through 6 place a block at (x, y + 1, z).
+ * faithfulbackrooms:level_0_biome or faithfulbackrooms:level_0_dark_zone. It then requires all
+ * nine positions of the 3x3 square one block up, centred on (x, z), to pass func_175623_d before
+ * rolling a number from 1 to 100, and only rolls 1 through 6 place a block at (x, y + 1, z).
  */
 package net.ixrevio.faithful.procedures;
 
@@ -59,9 +59,8 @@
 		final double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		double randint = 0;
 		// The name lookup is null-checked before each equals, so a position whose value has no
-		// registered name fails the test instead of throwing. The space check covers the spot
-		// directly above and its four side neighbours at y + 1; diagonal neighbours are not
-		// tested.
+		// registered name fails the test instead of throwing. The space check follows inside the
+		// branch, so it only runs in the two level 0 areas.
 		if ((((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z))))) != null
 				&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -71,11 +70,16 @@
 						.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z))))) != null)
 						&& (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 								.func_177774_c((world.func_226691_t_(new BlockPos(x, y, z)))))
-										.equals(new ResourceLocation("faithfulbackrooms:level_0_dark_zone"))))
-				&& (world.func_175623_d(new BlockPos(x, y + 1, z))
-						&& (world.func_175623_d(new BlockPos(x + 1, y + 1, z)) && (world.func_175623_d(new BlockPos(x - 1, y + 1, z))
-								&& (world.func_175623_d(new BlockPos(x, y + 1, z - 1))
-										&& world.func_175623_d(new BlockPos(x, y + 1, z + 1))))))) {
+										.equals(new ResourceLocation("faithfulbackrooms:level_0_dark_zone"))))) {
+			// The spot directly above, its four side neighbours and its four diagonal neighbours
+			// must all be free, so that a piece never touches a wall or another piece, not even
+			// at a corner.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (!world.func_175623_d(new BlockPos(x + dx, y + 1, z + dz)))
+						return;
+				}
+			}
 			// A new Random is created on each call. Example: a roll of 4 places BrownCabinetBlock
 			// at (x, y + 1, z), and any roll of 7 or more places nothing.
 			randint = MathHelper.func_76136_a(new Random(), (int) 1, (int) 100);
